Each home screen section asks the server for a fixed number of items: two recommended courses, two teacher courses, six notices, three teacher articles, twenty base articles and two blocks. The numbers are buried in the request code, so a layout that wants more or fewer items per section means editing the request methods. We want the number of items per section to be configurable on the remote home data source. Today's counts stay the defaults, existing callers are unaffected, and a count of zero or less is refused when it is set.

Every home-section request in this class except requestSpecialList builds its parameters from string literals. requestRecommendCourse and requestTeacherCourse put "Rows" as "2", requestNoticeList as "6", requestTeacherList as "3" and requestBaseList as "20". getPeaceWorldRequest puts "Rows" as "2" into its JSON body. All of them also fix "Page" at "1". The row counts are really presentation choices, meaning how many cards a section shows. They sit next to values that are protocol, such as ChannelId, CategoryId and the block Type "JCLJ". Nothing lets a caller change one without editing the method body.

The comments repeat the counts. The recommend comment speaks of the first two courses, the teacher-course comment says both course requests return at most two courses, the notice comment says six notices, and the article comment says 3 rows here and 20 there. The block request's javadoc says it requests two blocks. A new count means finding every one of these and changing the code and the prose together. That is how literals and comments drift apart.

The obvious place to add a count would be the method signatures, the way requestSpecialList already takes a page string. These methods carry @Override, though, and the signatures belong to HomeDataSource, which is defined elsewhere and probably has other users. Changing the interface pushes the change into every implementation and caller. A count is also a property of how this instance is set up, not of each individual call. The presenter calls these methods as part of loading the whole home screen, so it should not have to pass six numbers each time.

A constructor with six int parameters is the next idea. But six ints in a row are easy to swap without anyone noticing. The presenter builds the source with new RemoteHomeDataSource(), and that no-argument form has to keep working with exactly today's values. So I keep the implicit no-argument constructor. I give the class six private int fields initialised to today's values: mRecommendCourseRows 2, mTeacherCourseRows 2, mNoticeRows 6, mTeacherListRows 3, mBaseListRows 20 and mPeaceWorldRows 2. Each field gets a public setter named after its section. The setters return this, so a caller can chain them straight off the constructor and assign the result to a HomeDataSource reference, for example new RemoteHomeDataSource().setNoticeRows(8).setBaseListRows(10).

Validation belongs in the setters. A Rows of 0 or a negative value makes no sense for a list request. If such a value went through, the server would see it and the error would surface far from its cause, perhaps as an empty section or a Type other than 1 that reaches a failure callback. A shared private static checkRows throws IllegalArgumentException with the offending value whenever rows is not greater than zero. It returns the value otherwise, so each setter stays a single assignment. Throwing at configuration time means a bad count never reaches a request.

At each request site the literal becomes String.valueOf of the matching field. The form parameter map is Map<String, String> and the old values were strings, so the wire format is unchanged. The same holds for the block request. Its JSON body used the string "2", not the number 2, so I put String.valueOf(mPeaceWorldRows) rather than the int. The server then keeps receiving a JSON string for Rows, exactly as today.

Some worked values. With a source built by the no-argument constructor, requestRecommendCourse sends Page "1", Rows "2", ChannelId "-3", as before. requestBaseList sends CategoryId "1121", CategoryCode "", Page "1", Rows "20", as before. getPeaceWorldRequest's body still has Page "1", Rows "2", Sort "PublishDate", Order "desc", Type "JCLJ". After setRecommendCourseRows(4), requestRecommendCourse sends Rows "4" and everything else stays. The teacher-course request still sends "2", because it has its own field. After setNoticeRows(0) the call throws IllegalArgumentException with the message "rows must be positive: 0", and mNoticeRows stays 6.

I give the two course requests separate fields even though they hit the same endpoint with the same defaults. They are different sections on screen, recommended courses and the teacher lecture hall, and a layout may well size them differently. The same reasoning splits requestTeacherList from requestBaseList. They share GetArticleInfoList but already differ in their defaults, 3 and 20.

requestSpecialList stays out of this. It is the one paged request, and the caller already passes the page. Its Rows of 10 is the page size, and page numbers only mean something relative to it. Letting it vary on the instance would quietly change what "page 2" means for a caller that is midway through paging. That is a different feature with different risks. The Page values of "1" in the other requests also stay fixed. These sections show a first page only, and nothing in them pages further.

Timing matters too. Each request reads its field on the calling thread while it builds the parameter map or JSON body, before doPostAsync is called. So a setter call after a request is sent does not affect that request, only later ones. The fields are not volatile. The intended use is to configure the source once at construction, before any request, which is how the presenter creates it today. I document that in the field comment rather than adding synchronisation this class has never needed.

The comments that state counts have to be rewritten so they remain true. The recommend comment should say it asks for the first page of courses, two by default. The teacher-course comment should say ChannelId differs and each request has its own row count. The notice comment says six by default, the article comment gives the default row counts as 3 and 20, and the base-list comment calls twenty the largest default page. The block request's javadoc should say it requests the newest JCLJ blocks, two by default. The parsing comments after the requests say nothing about counts and stay as they are.

Nothing in the response handling changes. Each handler still reads the same fields, still walks Data.List or Data with the same get or opt calls, and still maps to the same beans. A larger count just means a longer List array, which JsonUitl.stringToList already handles whatever its length. The callbacks receive lists of whatever length the server returns. The server may still cap the length below what was asked, and that was already true.

A test should pin down three things. First, each setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. Second, each setter returns the same instance, so chaining works. Third, the parameters actually sent match the fields. With defaults, Rows is "2", "2", "6", "3", "20" and, in the block body, the string "2". After setting a section's count, only that section's Rows changes. Checking the parameters probably needs an interceptor or a local server behind OkHttpUtil, if the test setup allows one. The validation and chaining checks need no network at all.

@@ -38,6 +38,72 @@
  * describe: 远程获取数据
  */
 public class RemoteHomeDataSource implements HomeDataSource {
+    // Number of items each home section asks for. The defaults are the counts the home screen has
+    // always used. Each request reads its field when it builds its parameters, so set these before
+    // issuing requests.
+    private int mRecommendCourseRows = 2;
+    private int mTeacherCourseRows = 2;
+    private int mNoticeRows = 6;
+    private int mTeacherListRows = 3;
+    private int mBaseListRows = 20;
+    private int mPeaceWorldRows = 2;
+
+    /**
+     * 设置推荐课程条数, must be greater than 0
+     */
+    public RemoteHomeDataSource setRecommendCourseRows(int rows) {
+        mRecommendCourseRows = checkRows(rows);
+        return this;
+    }
+
+    /**
+     * 设置名师讲堂条数, must be greater than 0
+     */
+    public RemoteHomeDataSource setTeacherCourseRows(int rows) {
+        mTeacherCourseRows = checkRows(rows);
+        return this;
+    }
+
+    /**
+     * 设置通知条数, must be greater than 0
+     */
+    public RemoteHomeDataSource setNoticeRows(int rows) {
+        mNoticeRows = checkRows(rows);
+        return this;
+    }
+
+    /**
+     * 设置 requestTeacherList 条数, must be greater than 0
+     */
+    public RemoteHomeDataSource setTeacherListRows(int rows) {
+        mTeacherListRows = checkRows(rows);
+        return this;
+    }
+
+    /**
+     * 设置 requestBaseList 条数, must be greater than 0
+     */
+    public RemoteHomeDataSource setBaseListRows(int rows) {
+        mBaseListRows = checkRows(rows);
+        return this;
+    }
+
+    /**
+     * 设置 getPeaceWorldRequest 条数, must be greater than 0
+     */
+    public RemoteHomeDataSource setPeaceWorldRows(int rows) {
+        mPeaceWorldRows = checkRows(rows);
+        return this;
+    }
+
+    // Refuses counts the server cannot meaningfully serve, before any request is built.
+    private static int checkRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        return rows;
+    }
+
     /**
      * 获取轮播图
      *
@@ -90,9 +156,10 @@
         String url = "https://www.school.example/api/mobile/GetCourseInfoList";
 
         Map<String, String> stringMap = new HashMap<>();
-        // Page 1 with Rows 2 asks for the first two courses of the channel named by ChannelId.
+        // Page 1 asks for the first courses of the channel named by ChannelId; Rows is
+        // mRecommendCourseRows, two by default.
         stringMap.put("Page", "1");
-        stringMap.put("Rows", "2");
+        stringMap.put("Rows", String.valueOf(mRecommendCourseRows));
         stringMap.put("ChannelId", "-3");
 
         Map<String, String> map = new HashMap<>();
@@ -144,9 +211,9 @@
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Page", "1");
-        stringMap.put("Rows", "2");
-        // Same endpoint and paging as requestRecommendCourse. Only ChannelId differs (400 here, -3
-        // there), so both return at most two courses.
+        stringMap.put("Rows", String.valueOf(mTeacherCourseRows));
+        // Same endpoint and paging as requestRecommendCourse. ChannelId differs (400 here, -3
+        // there), and each request takes its own row count, two by default.
         stringMap.put("ChannelId", "400");
 
         Map<String, String> map = new HashMap<>();
@@ -188,9 +255,9 @@
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Page", "1");
-        // Requests the first page of six notices. The parsing below follows the same Type and
-        // Data.List steps as the course requests.
-        stringMap.put("Rows", "6");
+        // Requests the first page of notices, mNoticeRows of them (six by default). The parsing
+        // below follows the same Type and Data.List steps as the course requests.
+        stringMap.put("Rows", String.valueOf(mNoticeRows));
 
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -236,11 +303,12 @@
 
         Map<String, String> stringMap = new HashMap<>();
         // This uses the same article endpoint as requestBaseList. Here it is CategoryId 1123 with
-        // 3 rows; there it is 1121 with 20 rows. CategoryCode is sent as an empty value in both.
+        // 3 rows by default; there it is 1121 with 20 rows by default. CategoryCode is sent as an
+        // empty value in both.
         stringMap.put("CategoryId", "1123");
         stringMap.put("CategoryCode", "");
         stringMap.put("Page", "1");
-        stringMap.put("Rows", "3");
+        stringMap.put("Rows", String.valueOf(mTeacherListRows));
 
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -288,8 +356,8 @@
         stringMap.put("CategoryId", "1121");
         stringMap.put("CategoryCode", "");
         stringMap.put("Page", "1");
-        // Twenty rows from page 1 is the largest fixed page requested in this class.
-        stringMap.put("Rows", "20");
+        // Twenty rows from page 1 is the largest default page requested in this class.
+        stringMap.put("Rows", String.valueOf(mBaseListRows));
 
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -383,9 +451,9 @@
     }
 
     /**
-     * Requests two blocks of type JCLJ, sorted by PublishDate in descending order so the newest
-     * come first. It sends them as a JSON body and passes the mapped ConcentricTreeRoomInfo list
-     * to the callback.
+     * Requests the newest blocks of type JCLJ, two unless setPeaceWorldRows changed it, sorted by
+     * PublishDate in descending order so the newest come first. It sends the query as a JSON body
+     * and passes the mapped ConcentricTreeRoomInfo list to the callback.
      */
     @Override
     public void getPeaceWorldRequest(final PeaceWorldListCallBack callBack) {
@@ -399,7 +467,7 @@
         JSONObject json =new JSONObject();
         try {
             json.put("Page","1");
-            json.put("Rows","2");
+            json.put("Rows",String.valueOf(mPeaceWorldRows));
             json.put("Sort","PublishDate");
             json.put("Order","desc");
             json.put("Type","JCLJ");
